Banner bidding is hard to diagnose from the log. A failed bid load prints the bid source and error code as one run-together value, and the price a loaded banner bids, or its lack of one, is never logged. Both should be readable per placement.

When a bidding banner fails to load, the log message puts item.getBidSource() directly in front of error.getErrorCode() under the single label errorCode. With a source that prints as 2 and an error code of 5004, the line reads errorCode=25004, which looks like a real but unknown code. The same line does not say which placement failed. On the success side, the price check either reports the eCPM or calls bidFail with an empty code, and neither path logs anything at that point, so a misconfigured source is hard to tell from a low bid.

I give the source its own bidSource label, add posId, and leave errorCode holding only the code. The example then reads bidSource=2, then the posId, then errorCode=5004. The "unified banner load fail" wording stays, so a search for that phrase still matches; a search for the phrase followed directly by errorCode no longer matches the bidding case. The values passed to bidFail are the same as now.

For the price, I read getECPM() once into a local and use it for the check, the log and reportEcpm. Logging around the existing calls would mean another read of the getter, and the logged number would then only probably be the reported one. With an eCPM of 300, the present lines report 300 silently; the new ones log ecpm=300 and report 300. With -1, the present lines go straight to bidFail; the new ones first log that there is no price, then make the same call with the same text. I use Logger.error there because the failure message itself points to a wrongly configured source.

An eCPM of 0 is still a price, since only -1 is excluded, and it now shows as ecpm=0. A test should pin that 0 and 300 reach reportEcpm, that -1 reaches bidFail and never reportEcpm, and that the load failure message keeps source and code under separate labels.

@@ -75,7 +75,9 @@
                     item.fail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 } else {
                     Logger.log("ad-gdt",
-                            "GDTUnifiedAgent     unified banner load fail,errorCode=" + item.getBidSource() + error.getErrorCode() +
+                            "GDTUnifiedAgent     unified banner load fail,bidSource=" + item.getBidSource() +
+                                    ",posId=" + item.getPosId() +
+                                    ",errorCode=" + error.getErrorCode() +
                                     ",errorMsg=" + error.getErrorMsg());
                     item.bidFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
                 }
@@ -122,11 +124,20 @@
 
                     // An eCPM of -1 is treated as no price and ends in bidFail; any other value is
                     // reported as the bid.
-                    if (bannerView.getECPM() != -1) {
-                        item.reportEcpm(bannerView.getECPM());
+                    int ecpm = bannerView.getECPM();
+                    if (ecpm != -1) {
+                        Logger.log("ad-gdt",
+                                "GDTUnifiedAgent     unified banner bid price,bidSource=" + item.getBidSource() +
+                                        ",posId=" + item.getPosId() +
+                                        ",ecpm=" + ecpm);
+                        item.reportEcpm(ecpm);
                         return;
                     }
 
+                    Logger.error("ad-gdt",
+                            "GDTUnifiedAgent     unified banner bid without price,bidSource=" + item.getBidSource() +
+                                    ",posId=" + item.getPosId() +
+                                    ",ecpm=" + ecpm);
                     item.bidFail("", "请检查一下bid源是否配错");
 
                     return;
